The nested Download, BottomNavigationList and GuideInfo types in AdConfig are inner classes, so every instance keeps a hidden link to some enclosing AdConfig. Serializing a config then also writes whichever config created each nested object, which may be an unrelated template. Code that builds them reflectively has no enclosing config to supply. On language levels before 16 the file does not compile, because these inner classes declare static helpers. All three should be standalone nested types like RiskIndicator, built with plain new AdConfig.Download() and so on. The outerConfig.new form will no longer compile.

AdConfig is a plain data holder, but its nested types are declared in two different ways. RiskIndicator is a static nested class, and its own comment says that instances need no enclosing AdConfig and serialize on their own. GuideInfo, Download and BottomNavigationList are declared as plain `public class` inside AdConfig. That makes them inner classes. Each instance carries a synthetic reference to the AdConfig it was created through, and the comments around them already spell out what follows. GuideInfo must be built as outerConfig.new GuideInfo(). Serializing a Download or BottomNavigationList writes the outer object as well. A Download stored in one config may point back to a different one.

The split looks like an oversight rather than a choice. Nothing in these three classes touches the enclosing instance. Their setters assign their own fields and call their own static helpers, and nothing reads a field of AdConfig. They are data records nested for naming only, exactly as RiskIndicator is. The hidden outer reference gives them no capability they use. It only adds weight and coupling.

That weight is visible in Java serialization. Suppose a Download is created as template.new Download(), filled with setters, and handed to another config through cfg.setDownload(d). Serializing cfg today writes cfg, then d, then the synthetic outer field of d, which is template. Template is written with all its strings, its interval array, both free-form maps, its own download, riskIndicator and navigation lists. If template's masterControl or extData holds a value that is not Serializable, serializing cfg throws NotSerializableException, even though cfg's own maps are fine. The same chain runs through every GuideInfo in d's list and through every BottomNavigationList in channelNavigationList, bottomNavigationList and verifyBottomNavigationList.

The second problem is compilation. GuideInfo declares static scoreValue and formatValue, Download declares static measureSetting, and BottomNavigationList declares static computeScale, describe, computeWeight and applyIndex. Inner classes may declare static methods only from Java 16 onward. On any earlier language level, which is still common for Android projects, each of those declarations is a compile error. The file builds only because the toolchain happens to be new enough.

The third problem concerns construction. AdConfig is most likely filled from a server response through a reflective JSON mapper; the AdConfigResponse model holds one as its template. A reflective mapper cannot call an inner-class constructor in the usual way, because the only constructor takes the enclosing AdConfig as a hidden parameter. Mappers that cope typically fall back to allocating the object without a constructor, which leaves the outer reference null. So the link is either meaningless or, when code constructs the objects by hand, points somewhere arbitrary. I cannot confirm which mapper is in use, so I treat this as probable rather than certain.

The fix is to add the static modifier to the three declarations, so that GuideInfo, Download and BottomNavigationList match RiskIndicator. After that, new AdConfig.Download() works without any enclosing instance. Serializing cfg in the example writes cfg, d and d's GuideInfo entries with their own fields only. Template is no longer reached at all. The static helpers become legal on every language level.

I considered other routes the code itself suggests. One is to drop the static modifier from the helpers, which would fix compilation on older levels. It leaves the serialization chain and the construction problem untouched, and the callers of those helpers inside the setters would still compile either way. Another is to keep the classes inner and control serialization with writeReplace or custom writeObject methods that skip the outer reference. The synthetic field cannot be marked transient from source, so that route means hand-written serialization in three classes to hide a link nothing uses. Making them static removes the link at its source, and it is the form the file already uses for RiskIndicator.

Callers notice one difference, and it is deliberate. Any code that builds these objects as someConfig.new Download(), someConfig.new GuideInfo() or someConfig.new BottomNavigationList() stops compiling and has to become new AdConfig.Download() and so on. That is a mechanical change, and it turns a hidden dependency into a visible compile error instead of a silent behaviour change. The code I know of that uses AdConfig reads values through getters such as getTrackMInit, getRiskIndicator, getUploadBidding and getShowRewardVideoTips, and refers to AdConfig.RiskIndicator by its qualified name. None of that is affected. Type names, field names, getters and setters all stay exactly as they are, so a name-based JSON mapping sees the same shape.

The Java-serialized form of the three nested classes does change. Their implicitly derived serial identifiers are computed from their own structure, and that structure changes: the synthetic outer field disappears and the constructor no longer takes an AdConfig. Any previously written byte stream containing one of them therefore cannot be read back. AdConfig's own derived identifier is probably unaffected, because it is computed from AdConfig's own members and those do not change. I still need to check whether anything persists AdConfig with Java serialization. If it is only passed transiently, for example between components in one process, the incompatibility never arises. Adding explicit serialVersionUID values is outside this fix, because I have no earlier values to match.

Several comments become false and need rewriting. The class comments on GuideInfo, Download and BottomNavigationList describe inner-class behaviour and the outerConfig.new form. The comment on Download's list field says each GuideInfo carries its enclosing AdConfig when serialized. The comment on channelNavigationList says each element is tied to an enclosing AdConfig. I rewrite each to describe the static form. The GuideInfo comment also notes that being static is what allows its helpers. In the file header I add a sentence saying that all four nested types are static and self-contained, because the header is where a reader first learns how the tree is composed.

Other comments stay as they are because they remain true. RiskIndicator's comment already describes static behaviour. BottomNavigationList's remarks about serializable map entries and unchecked indices are unrelated to this change. AdConfig's note about its derived serial identifier is accurate as written. The serialization rule for masterControl and extData still holds, and it now applies only to the config actually being written rather than also to whichever config created its children.

A test should check the modifiers directly, asserting that Modifier.isStatic holds for the modifiers of AdConfig.GuideInfo, AdConfig.Download and AdConfig.BottomNavigationList. A second test should build two configs. The first, which creates none of the second's nested objects, gets a masterControl map containing a non-serializable value such as a plain Object. The second gets a Download created with new AdConfig.Download(), holding a list with one GuideInfo with packageName and url set, plus a BottomNavigationList with a channel list and a defaultIndex. Serializing the second config must succeed. After a round trip, the download's autoTime, interval and onoff, the GuideInfo's packageName and url, and the navigation list's channel and defaultIndex must all come back equal. A standalone Download and a standalone BottomNavigationList should also round-trip on their own, with no AdConfig anywhere in the graph. That pins down that they no longer need one.

@@ -2,7 +2,9 @@
  * Holds a serializable configuration tree: the top-level object carries text flags and
  * identifiers, an int interval array, two free-form maps, and references to nested RiskIndicator,
  * Download and BottomNavigationList objects, with Download in turn holding a list of GuideInfo
- * entries. Values enter only through setters and leave through getters; nothing is validated,
+ * entries. All four nested types are static, so each one is built with plain new, holds no
+ * reference to any AdConfig and serializes only its own fields.
+ * Values enter only through setters and leave through getters; nothing is validated,
  * parsed or copied, so arrays, lists and maps are shared with the caller that supplied them.
  * Several setters also call static helpers that return constants or do nothing, so setters can run
  * in any order and change only the field they assign.
@@ -29,8 +31,8 @@
 	 */
 	private int[] liveStateInterval;
 	/**
-	 * The list elements are instances of the inner BottomNavigationList class, each tied to an
-	 * enclosing AdConfig; the list itself is kept by reference.
+	 * The list elements are instances of the static nested BottomNavigationList class and carry no
+	 * reference to any AdConfig; the list itself is kept by reference.
 	 */
 	private List<BottomNavigationList> channelNavigationList;
 	private BottomNavigationList bottomNavigationList;
@@ -436,11 +438,11 @@
 	}
 
 	/**
-	 * An inner (non-static) class: each instance holds a hidden reference to the AdConfig that
-	 * created it and must be built as outerConfig.new GuideInfo(). Serializing it also writes that
-	 * whole AdConfig.
-	 */
-	public class GuideInfo implements Serializable {
+	 * Declared static, so an instance is built as new AdConfig.GuideInfo() without an enclosing
+	 * AdConfig, and serializing it writes only its own fields. Being static is also what allows it
+	 * to declare the static helpers below.
+	 */
+	public static class GuideInfo implements Serializable {
 		private String packageName;
 		private String url;
 
@@ -475,11 +477,11 @@
 	}
 
 	/**
-	 * Also an inner class, so a Download stored in AdConfig.download points back to an enclosing
-	 * AdConfig, which may differ from the one holding it if it was created through another
-	 * instance.
-	 */
-	public class Download implements Serializable {
+	 * Also declared static, so a Download is built as new AdConfig.Download() and keeps no link to
+	 * any AdConfig; serializing the config that holds it writes only that config and this object,
+	 * never another instance it was created near.
+	 */
+	public static class Download implements Serializable {
 		private boolean onoff;
 		/**
 		 * These primitive settings read 0 or false when the matching setter is never called, and
@@ -489,8 +491,7 @@
 		private int ejectCount;
 		private int interval;
 		/**
-		 * Kept by reference; when serialized, each GuideInfo element carries its own enclosing
-		 * AdConfig along.
+		 * Kept by reference; when serialized, each GuideInfo element writes only its own fields.
 		 */
 		private List<GuideInfo> list;
 
@@ -550,10 +551,10 @@
 	}
 
 	/**
-	 * Inner class, so each instance references an enclosing AdConfig, and serializing it writes
-	 * that outer object as well.
-	 */
-	public class BottomNavigationList implements Serializable {
+	 * Static nested class, so each instance stands alone without an enclosing AdConfig, and
+	 * serializing it writes only its own lists and indices.
+	 */
+	public static class BottomNavigationList implements Serializable {
 		/**
 		 * Each entry is a free-form map; for serialization, the maps and their values must be
 		 * Serializable.
